Hiding a checkbox does not really hide it. setVisible(false) is passed on to the caption and the cell, but the checkbox keeps its space, its focus and its response to clicks and keys, so without a cell around it the user can still see and toggle it. A hidden checkbox should take no room at all, margins, padding and border included, refuse focus and input, and hand the cursor on if it had it. A caption or cell attached while it is hidden should be hidden too. Shown again, it should have its full look, including any theme applied meanwhile.

The gap is in setVisible. Today it stores the flag in mVisible, then calls setVisible on mCaptionDelegate and mCellDelegate when they are set. Nothing in that path touches the checkbox itself, and the comment above the assignment says as much: its own size and focus are not changed there. Hiding therefore works only as far as the delegates make it work.

When a cell is attached and collapses itself, the checkbox probably disappears along with it. Without a cell, setVisible(false) leaves the box on screen while its label goes away, which is worse than doing nothing. The list screen, for instance, builds its selection checkbox directly as an anonymous subclass, so a checkbox with no cell is a plausible arrangement, even if I have no evidence that this one is ever hidden.

Input has the same hole. navigationClick and keyChar ask mActions first and then fall through to the superclass, with no look at mVisible. A checkbox that is supposed to be hidden but still has focus runs its click action or toggles on a click, and the value the form later reads has been changed through a control the user was not meant to have.

The natural hook for size is layout: when the flag is off, set the extent to 0 by 0, otherwise defer to the superclass. I also want getPreferredWidth and getPreferredHeight to answer 0 while hidden, because a manager may size its columns or rows from those before it lays anything out. isFocusable becomes the flag combined with the superclass answer, so a read-only checkbox, which the builder creates with Field.READONLY, keeps whatever focus rule the platform gives it while it is shown.

A zero extent is not enough, though. On this platform the extent set in layout is the content size, and margin, padding and border are added around it. Take a checkbox with 30 pixels of content width, 4 of padding, 1 of border and 2 of margin on each side. Today, after setVisible(false), it still occupies 30 + 8 + 2 + 4 = 44 pixels across. With only the layout override it would occupy 14, an empty strip probably painted with the themed border and background. It has to be 0, so the box around the content must go as well.

I considered clearing those three on hide and running the theme again on show, since applyTheme already remembers mClassDefinition. That loses anything the theme does not define: a checkbox with no theme, or platform default padding that the theme leaves alone, would come back without its original spacing. It would also need the applyStyle mask to be remembered. Saving the actual margin, padding and border when hiding and putting them back when showing has neither problem, and costs three fields.

That choice makes applyTheme the delicate part. If a theme arrives while the checkbox is hidden, ThemeUtils would presumably write its margins, padding and borders straight onto the field, making the hidden control take space again, and the later restore would then overwrite them with the old values. So while hidden, applyTheme first restores the saved box, applies the theme on top of it, and sets the box aside again. With a saved padding of 4 and a theme that asks for 6, the checkbox stays at 0 while hidden and comes back with 6. If the theme says nothing about padding, it comes back with 4. A null class definition skips the whole block, so the saved values are left alone.

The saving must happen only on a real transition. If setVisible(false) ran twice and saved each time, the second call would record the zeros and the checkbox would come back bare. setVisible therefore compares the new value with mVisible and touches its own box only when they differ. The delegates are still told on every call, as they are today, because something else may have changed their state in between.

Focus needs one more step. A field that stops being focusable while it holds the focus does not, as far as I know, reliably lose it. When the checkbox goes hidden and isFocus() is true, I look for another focusable field: first the siblings after it, wrapping round to those before it, then the same one manager further up, until one is found or there are no more managers. If the screen has nothing else to focus, the focus stays where it is, and that is why navigationClick and keyChar also need to return false when hidden. Returning false, not true, lets the containing managers or the screen handle the key.

The handover has to come after mVisible is switched off. A parent manager normally reports itself focusable when any child is, so if the flag were still true, the search further up could be misled by the very checkbox it is leaving. It also comes before the box is set aside, so the border I read and replace is the one for the normal visual state of a field that has usually just lost focus. Only that state's border is handled, which is sufficient because a hidden checkbox can no longer gain focus.

Order of setup matters too. The builder attaches the label through setCaptionField, and today a label or cell attached after setVisible(false) is never told about it. Both setters now pass the hidden state to a non-null delegate. I do it only when hidden and do not send true in the other case, because a delegate that someone has hidden on its own should not be revealed just by being attached.

Two platform details deserve care. mVisible gets its true from a field initializer, which runs after the superclass constructor, so the new overrides would see false if that constructor asked for a size; it probably does not, since layout happens once a manager owns the field. And changing padding or asking for a relayout of a field on a displayed screen belongs on the event thread. The delegates' setVisible very likely has the same requirement already, but callers still have to be checked. I request the relayout only when there is a manager.

For the background I do nothing extra. With no extent and no padding or border there is no area left to paint, so the color and image from the theme can stay on the field while it is hidden and are simply there when it returns. The background branch of applyTheme needs no special case.

Tests should pin the round trip: a checkbox with known margin, padding and border reports zero for margin, padding and extent after hiding, and the original values after showing, also when it is hidden twice in a row. A second case applies a theme while hidden and expects the new spacing only after showing. Others check that a click and a space key leave the state alone while hidden, that focus lands on the next focusable field, and that a caption or cell attached to a hidden checkbox receives setVisible(false), while one attached to a shown checkbox receives nothing.

@@ -4,7 +4,8 @@
  * Programmatic changes through setChecked are marked with mIsCodeChange so the change listener
  * skips them. Caption text and visibility are forwarded to a separate caption control and cell
  * when those are set, and themes apply font, background color and image, borders, margins and
- * padding.
+ * padding. While hidden the checkbox itself takes no room, no focus and no input; its margin,
+ * padding and border are set aside and come back when it is shown again.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
 
@@ -14,7 +15,11 @@
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.FieldChangeListener;
 import net.rim.device.api.ui.Font;
+import net.rim.device.api.ui.Manager;
+import net.rim.device.api.ui.XYEdges;
 import net.rim.device.api.ui.component.CheckboxField;
+import net.rim.device.api.ui.decor.Border;
+import net.rim.device.api.ui.decor.BorderFactory;
 
 public class GxCheckBox extends CheckboxField implements IGxThemeField
 {
@@ -24,6 +29,13 @@
 	private GxFieldActionsCallback mActions = new GxFieldActionsCallback();
 	protected ThemeClassDefinition mClassDefinition;
 	protected boolean mVisible = true;
+	/**
+	 * Margin, padding and border to put back when the checkbox is shown again. Only meaningful
+	 * while mVisible is false.
+	 */
+	private XYEdges mShownMargin;
+	private XYEdges mShownPadding;
+	private Border mShownBorder;
 	protected String mCheckedValue = "true";
 	protected String mUnCheckedValue = "false";
 	protected IGxThemeField mCaptionDelegate;
@@ -62,6 +74,10 @@
 	}
 
 	protected boolean navigationClick(int status, int time) {
+		// Focus can stay here when the screen has no other focusable field.
+		if (!mVisible)
+			return false;
+
 		if (mActions.navigationClick(status, time))
 			return true;
 
@@ -69,6 +85,9 @@
 	}
 
 	public boolean keyChar(char key, int status, int time) {
+		if (!mVisible)
+			return false;
+
 		if (mActions.keyChar(key, status, time))
 			return true;
 
@@ -125,6 +144,10 @@
 
 	public void setCaptionField(IGxThemeField captionLabel) {
 		mCaptionDelegate = captionLabel;
+
+		// A caption attached to a hidden checkbox has missed the setVisible call.
+		if (!mVisible && mCaptionDelegate != null)
+			mCaptionDelegate.setVisible(false);
 	}
 
 	public void setCaption(String caption) {
@@ -142,6 +165,11 @@
 		mClassDefinition = classDefinition;
 
 		if (mClassDefinition != null) {
+			// While hidden, the theme has to change the look that comes back later, not the
+			// collapsed one.
+			if (!mVisible)
+				restoreBox();
+
 			if ((applyStyle & IGxThemeField.FONT) == IGxThemeField.FONT) {
 				Font currentFont = getFont();
 				setFont(ThemeUtils.getFontFamily(mClassDefinition.getFontFamily(), mClassDefinition.getFontSize(), mClassDefinition.getFontWeight(),
@@ -161,13 +189,31 @@
 				ThemeUtils.setMargin(classDefinition, this);
 				ThemeUtils.setPadding(classDefinition, this);
 			}
+
+			if (!mVisible)
+				collapseBox();
 		}
 	}
 	
 	public void setVisible(boolean visible) {
-		// Only records the flag and forwards it; the checkbox's own size and focus are not changed
-		// here.
+		// The box is saved only on a real change; hiding twice would otherwise save the zeros. The
+		// delegates are told on every call.
+		boolean changed = mVisible != visible;
 		mVisible = visible;
+
+		if (changed) {
+			if (mVisible) {
+				restoreBox();
+			} else {
+				if (isFocus())
+					passFocusOn();
+				collapseBox();
+			}
+
+			if (getManager() != null)
+				updateLayout();
+		}
+
 		if(mCaptionDelegate != null){
 			mCaptionDelegate.setVisible(mVisible);
 		}
@@ -178,10 +224,80 @@
 	
 	public void setCellField(IGxThemeField cell) {
 		mCellDelegate = cell;
+
+		if (!mVisible && mCellDelegate != null)
+			mCellDelegate.setVisible(false);
 	}
 
 	public boolean getVisibility() {
 		return mVisible;
+	}
+
+	protected void layout(int width, int height) {
+		if (mVisible)
+			super.layout(width, height);
+		else
+			setExtent(0, 0);
+	}
+
+	public int getPreferredWidth() {
+		return mVisible ? super.getPreferredWidth() : 0;
+	}
+
+	public int getPreferredHeight() {
+		return mVisible ? super.getPreferredHeight() : 0;
+	}
+
+	public boolean isFocusable() {
+		return mVisible && super.isFocusable();
+	}
+
+	/**
+	 * Sets margin, padding and border aside. They are added around the extent given in layout, so
+	 * a zero extent alone would still leave them on the screen.
+	 */
+	private void collapseBox() {
+		mShownMargin = new XYEdges(getMarginTop(), getMarginRight(), getMarginBottom(), getMarginLeft());
+		mShownPadding = new XYEdges(getPaddingTop(), getPaddingRight(), getPaddingBottom(), getPaddingLeft());
+		mShownBorder = getBorder(VISUAL_STATE_NORMAL);
+
+		setMargin(0, 0, 0, 0);
+		setPadding(0, 0, 0, 0);
+		setBorder(VISUAL_STATE_NORMAL, BorderFactory.createSimpleBorder(new XYEdges(0, 0, 0, 0)));
+	}
+
+	/**
+	 * Puts back what collapseBox has set aside.
+	 */
+	private void restoreBox() {
+		setMargin(mShownMargin.top, mShownMargin.right, mShownMargin.bottom, mShownMargin.left);
+		setPadding(mShownPadding.top, mShownPadding.right, mShownPadding.bottom, mShownPadding.left);
+		setBorder(VISUAL_STATE_NORMAL, mShownBorder);
+	}
+
+	/**
+	 * Moves the focus to the next focusable field, looking first among the siblings and then one
+	 * manager further up each time. Leaves it alone when there is no other candidate.
+	 */
+	private void passFocusOn() {
+		Field from = this;
+		Manager manager = getManager();
+
+		while (manager != null) {
+			int count = manager.getFieldCount();
+			int index = from.getIndex();
+
+			for (int i = 1; i < count; i++) {
+				Field candidate = manager.getField((index + i) % count);
+				if (candidate.isFocusable()) {
+					candidate.setFocus();
+					return;
+				}
+			}
+
+			from = manager;
+			manager = manager.getManager();
+		}
 	}
 	
 	public void setPropertyValue(String aProperty, Object aValue) {
